Upgrading the local database wipes the user's own ratings. On every version bump, onUpgrade drops all seven tables and recreates them empty. That is acceptable for Match, Conf, Camera, TimelineEvent and Video, which are cached server data and get fetched again. It is not acceptable for Player and NoteMatch, which hold the notes the user typed in, including ones not yet validated. After an app update those notes are gone for good. The upgrade should keep the rows of those two tables for every column the new schema still has, and still rebuild the cache tables from empty.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" for each of the seven tables inside a try block whose catch is empty, then calls onCreate. The result is seven empty tables, whatever the user had stored. The DATABASEVERSION comment states this plainly: raising the number empties every table.

For most tables that is harmless. Match, Conf, Camera, TimelineEvent and Video mirror what the server sends, and the provider's clients probably refill them on the next sync. Player and NoteMatch are different. Their columns joueur_ma_note, joueur_ma_note_validated, note_match_value and note_match_validated are values the user chose. The validated flags suggest some notes sit locally before being confirmed. Dropping those tables on upgrade quietly discards that input, and nothing can restore it.

A concrete case makes the loss clear. Suppose Player holds one row with fk_equipe_id 5, fk_joueur_id 42, fk_match_id 1001, joueur_ma_note 7 and joueur_ma_note_validated 0. DATABASEVERSION then goes from 11 to 12. Under the present code, that row is dropped with the table and the new Player is empty. Under the new code, the same five values come back in a row of the new Player table. Match, by contrast, is empty after the upgrade under both versions.

The cleanest way to keep the rows without knowing every past schema is the usual SQLite rename-and-copy. First I check that the table exists, by querying sqlite_master with the table name as a bound argument. If it does, I rename it to a backup name. After the drops and onCreate have built the fresh tables, I copy the rows across and drop the backup.

The copy must not assume the old table had every current column. An installation upgrading from an old version may have a Player table with no joueur_ma_note_validated. So I read the backup's columns with PRAGMA table_info and intersect them with PARAMS_PLAYER or PARAMS_NOTE_MATCH. I then build one "INSERT INTO table (cols) SELECT cols FROM backup" over that intersection. If the old Player only had the first four columns, those four are copied and joueur_ma_note_validated is left NULL. No column is NOT NULL, so that is allowed. If the intersection is empty, nothing is inserted, and the backup is still dropped.

Column names are compared with equalsIgnoreCase because SQLite treats identifiers case-insensitively. The PARAMS arrays are the natural source for the column list. PARAMS_PLAYER is documented as exactly the five Player columns, and PARAMS_NOTE_MATCH holds the three NoteMatch columns. I add a short note to both arrays saying onUpgrade relies on that, so nobody later adds a name there that has no column.

I considered a version-by-version migration keyed on oldVersion, with ALTER TABLE ADD COLUMN steps. That needs a record of every earlier schema, which this class never kept, and onUpgrade has always been a blanket rebuild. Working from the columns actually present handles any starting version the same way. It also leaves the cache tables behaving exactly as before.

I also considered keeping every table, not just the two. That would keep a stale Conf, including its lastUpdate, and stale cached matches across a schema change. The full refresh probably exists to avoid exactly that, so only the user-input tables are preserved.

Error handling needs care. The drops stay inside their existing swallowing try block; that behaviour is unchanged. The backup and restore steps sit outside it on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so any exception from the rename, the PRAGMA read or the INSERT rolls back the whole upgrade. The original tables then stay intact and the open fails, rather than the version being committed over empty tables with the notes already gone.

The renames happen before the drops. So "DROP TABLE IF EXISTS Player" and the NoteMatch drop find nothing and do nothing. I keep those two drops anyway. The onCreate comment promises that tables are created in the order onUpgrade drops them, and the drops cost nothing. onCreate then creates Player and NoteMatch fresh, because the names are free again.

One edge case is a leftover backup table from some earlier interrupted attempt. Because of the transaction that should not normally happen, but dropping "Player_backup" with IF EXISTS before renaming makes the rename safe regardless. Another edge case is a table that never existed in the old file. The sqlite_master check then returns false, no restore is attempted, and onCreate simply creates it empty.

The change needs Cursor for the rawQuery results, and ArrayList and List for the intersected column list. Each cursor is closed in a finally block. Several comments become false and must be corrected: the class header's "every upgrade starts from empty tables", the DATABASEVERSION note, and the comment inside onUpgrade that says every row in all seven tables is discarded. Public names, table names, column names and the version number stay as they are. The provider's URIs and the Conf projection used by the cache helper are unaffected.

A test should pin down a few things. It should create a database at the current version and insert a Player row and a NoteMatch row. It should then open the same file with the five-argument constructor at version + 1 and assert that both rows come back with identical values, while Match and Conf are empty. A second case should create an old-style Player table without joueur_ma_note_validated, upgrade it, and check that the four present columns are kept and the missing one reads NULL. Finally, the test should assert that no table ending in "_backup" remains in sqlite_master afterwards.

@@ -3,16 +3,22 @@
  * SQLiteOpenHelper. Column-name constants feed both the CREATE TABLE strings and the PARAMS_*
  * column arrays, so renaming a column here changes both at once. SQLiteOpenHelper calls onCreate
  * when the database file has no schema yet and onUpgrade when the stored version is below
- * DATABASEVERSION. onUpgrade drops the tables and calls onCreate again, so every upgrade starts
- * from empty tables. None of the seven tables declares a key or constraint, so rows are told apart
+ * DATABASEVERSION. onUpgrade drops the tables and calls onCreate again, so the cached server data
+ * starts from empty tables, while the rows of Player and NoteMatch, which hold the user's own notes,
+ * are set aside first and copied into the new tables for every column that still exists. None of
+ * the seven tables declares a key or constraint, so rows are told apart
  * only by SQLite's implicit rowid.
  */
 package com.galvimex.andcanal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseProvider creates one of these per provider instance with the single-argument constructor
@@ -22,8 +28,9 @@
 
     /**
      * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open run
-     * onUpgrade, which empties every table. Setting it below the stored version makes the default
-     * onDowngrade throw, so the open fails.
+     * onUpgrade, which empties the cached server tables and carries over the rows of Player and
+     * NoteMatch. Setting it below the stored version makes the default onDowngrade throw, so the
+     * open fails.
      */
     private static final int DATABASEVERSION = 11;
 
@@ -252,12 +259,17 @@
     };
 
     /**
-     * Holds exactly the five Player columns, in the order they are created.
+     * Holds exactly the five Player columns, in the order they are created. onUpgrade copies the
+     * saved Player rows back through these names, so every entry must be a real column.
      */
     public static final String PARAMS_PLAYER[] = new String[] {
             PLAYER_FK_EQUIPE_ID, PLAYER_FK_JOUEUR_ID, PLAYER_FK_MATCH_ID, PLAYER_MA_NOTE, PLAYER_MA_NOTE_VALIDATED
     };
 
+    /**
+     * Holds exactly the three NoteMatch columns. onUpgrade copies the saved NoteMatch rows back
+     * through these names, so every entry must be a real column.
+     */
     public static final String PARAMS_NOTE_MATCH[] = new String[] {
             NOTE_MATCH_ID, NOTE_MATCH_VALUE, NOTE_MATCH_VALIDATED
     };
@@ -267,6 +279,12 @@
      * IF EXISTS Match". IF EXISTS keeps the statement from failing when a table is absent.
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Appended to a table name to hold its rows while onUpgrade rebuilds the schema, for example
+     * "Player_backup". The backup is dropped again before onUpgrade returns.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * SQLite assigns types by affinity: BIGINT gets INTEGER affinity, and VARCHAR(255) gets TEXT
@@ -366,10 +384,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Set the user's own notes aside before anything is dropped. Errors here are not
+        // swallowed: an exception rolls back the whole upgrade transaction, so the old tables stay
+        // as they were instead of being emptied.
+        boolean playerSaved = backupTable(db, TABLE_PLAYER);
+        boolean noteMatchSaved = backupTable(db, TABLE_NOTE_MATCH);
         // Drop every table and recreate the schema from scratch
         try {
             // oldVersion and newVersion are never read, so an upgrade from 3 to 11 and one from 10
-            // to 11 do the same thing: every row in all seven tables is discarded.
+            // to 11 do the same thing: the cached rows of Match, Conf, Camera, TimelineEvent and
+            // Video are discarded. Player and NoteMatch were renamed above, so their drops find
+            // nothing.
             db.execSQL(DROP_TABLE + TABLE_MATCH);
             db.execSQL(DROP_TABLE + TABLE_CONF);
             db.execSQL(DROP_TABLE + TABLE_CAMERA);
@@ -383,5 +408,69 @@
         // Runs after the drops so that all seven tables exist again, empty, inside the upgrade
         // transaction that SQLiteOpenHelper opened.
         onCreate(db);
+        // Copy the saved rows into the new tables, keeping only the columns they still have.
+        if (playerSaved) {
+            restoreTable(db, TABLE_PLAYER, PARAMS_PLAYER);
+        }
+        if (noteMatchSaved) {
+            restoreTable(db, TABLE_NOTE_MATCH, PARAMS_NOTE_MATCH);
+        }
+    }
+
+    /**
+     * Renames table to its backup name if it exists and returns whether it did. A backup left
+     * behind under that name is dropped first.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists;
+        try {
+            exists = c.moveToFirst();
+        } finally {
+            c.close();
+        }
+        if (!exists) {
+            return false;
+        }
+        db.execSQL(DROP_TABLE + table + BACKUP_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        return true;
+    }
+
+    /**
+     * Copies every row of the backup of table into table, for the given columns that the backup
+     * also has, then drops the backup. Columns the backup lacks are left NULL.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String[] columns) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> kept = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + backup + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        kept.add(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (!kept.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : kept) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM "
+                    + backup + ";");
+        }
+        db.execSQL(DROP_TABLE + backup);
     }
 }
